When the pack quizz dialog layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a broken layout variant has to fix that view, run again, hit the next one, and so on. A view tree that is simply the wrong one also looks the same as a layout with one forgotten id.

A failed bind should name every required view that is absent, with the one reported today still first. A layout missing one view should give exactly the message it gives now, and complete layouts must bind as before.

The lookups in bind sit in a labelled block that is left at the first null. After it, id holds the view that was not found, and the code turns that one id into a resource name and throws a NullPointerException with it. The comment above the lookups says so openly: with both the subtitle and shop_tickets_text missing, only custom_ad_pack_quizz_subtitle is reported. Everything after the first gap is never looked at, so the message cannot tell one forgotten view from a completely wrong tree.

That matters because every view here is required. The dialog sets text on the ads, energy, gems, tickets and avatars views and puts click listeners on both buttons, so binding half a layout is no option. Throwing is right; what is poor is how little the exception says. Layout problems tend to come in groups, for instance when a variant omits a whole row with its icon and its text, and each omission currently costs another run.

I could make every lookup record its failure and carry on, but that means rewriting twelve lookups that work, and the views declared in the block would then need one combined check before the constructor call. I prefer to leave the successful path alone and do the extra work only once failure is certain. At that point the cost of a second search is irrelevant, since an exception is about to be thrown anyway. It does need a list of the required ids, which I keep as a private array at the top of the class in the order bind uses.

A second list can drift from the lookups. To limit the harm, I start the message from id, the value the block stopped on, and use the array only to find further gaps. If someone later adds a lookup and forgets the array, the view that actually caused the failure is still named, just as today; only additional missing views could be left out. The loop skips the entry equal to id, so the first name is never repeated. A comment on the array says it has to match bind.

Take a tree with everything except custom_ad_pack_quizz_subtitle and shop_tickets_text. Now the text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/custom_ad_pack_quizz_subtitle", and nothing about the tickets text. With the new code the same text continues with a comma, a space and the name ending in ":id/shop_tickets_text". If only shop_gems_icon is absent, the loop finds nothing to append and the message is the same string as before, character for character.

The other extreme is a view containing none of these children. The block stops on custom_ad_pack_quizz_shop_button, and today that is the whole report, which reads like a small slip in the layout. After the change all twelve names appear, which points to the wrong view having been passed. The exception type and the fixed prefix stay as they are, so code that catches the exception or checks how the message starts is unaffected. Only something comparing the full text in a case with several gaps would notice.

The search in the loop uses the same ViewBindings.findChildViewById call as the lookups and only compares the result with null, so it applies the same notion of absence and adds no type requirement. Two comments become false and need mending: the class header, which says bind throws on the first missing id, and the note above the lookups with its example of two missing views. The note on the exception text also has to explain why id leads.

A test should bind a tree lacking the subtitle and the tickets text and check that both names appear once, in that order. A second should remove a single view and compare the entire message with the present one. A third should pass an empty ConstraintLayout and expect twelve names, which also shows that the array is complete. Binding a full layout should still return a binding without throwing.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog_pack_quizz layout and gives typed references to its shop and skip
  * buttons, subtitle, and the icon and text pairs for ads, energy, gems and tickets, plus an
  * avatars text. inflate builds the view tree and passes it to bind. bind checks twelve child ids
- * in a fixed order and throws on the first missing one. The constructor stores each view and then
+ * in a fixed order and, if any is missing, throws an exception that names every absent one. The
+ * constructor stores each view and then
  * points several alias fields at the same two button objects, so code using either name acts on
  * the same button. Unlike some sibling bindings, there is no inflate overload without a parent.
  */
@@ -23,6 +24,25 @@
 
 // ViewBinding of res/layout/dialog_pack_quizz.xml (fields = camelCase of the view ids); the views that nothing changes are looked up but not kept.
 public final class DialogPackQuizzBinding implements ViewBinding {
+    /**
+     * Every child view the layout has to contain, in the order bind looks them up. It is read only
+     * to complete the message of a failed bind, and it must list the same ids as bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.custom_ad_pack_quizz_shop_button,
+        R.id.custom_ad_pack_quizz_skip_button,
+        R.id.custom_ad_pack_quizz_subtitle,
+        R.id.shop_ads_icon,
+        R.id.shop_ads_text,
+        R.id.shop_avatars_text,
+        R.id.shop_energy_icon,
+        R.id.shop_energy_text,
+        R.id.shop_gems_icon,
+        R.id.shop_gems_text,
+        R.id.shop_tickets_icon,
+        R.id.shop_tickets_text
+    };
+
     /**
      * Public here, so callers can read the root directly as well as through getRoot. Both return
      * the same object.
@@ -143,9 +163,9 @@
         // found.
         int id = 0;
         missingId: {
-            // The lookups run in this order. If both the subtitle and shop_tickets_text were
-            // missing, only custom_ad_pack_quizz_subtitle would be reported, because the block
-            // exits at the first null.
+            // The lookups run in this order, and the block exits at the first null. If both the
+            // subtitle and shop_tickets_text were missing, it would stop at
+            // custom_ad_pack_quizz_subtitle, and the code after the block would add the other.
             id = R.id.custom_ad_pack_quizz_shop_button;
             ActionButtonComponent customAdPackQuizzShopButton = ViewBindings.findChildViewById(rootView, id);
             if (customAdPackQuizzShopButton == null) {
@@ -210,9 +230,15 @@
             // ClassCastException if the layout's root is not a ConstraintLayout.
             return new DialogPackQuizzBinding((ConstraintLayout) rootView, customAdPackQuizzShopButton, customAdPackQuizzSkipButton, customAdPackQuizzSubtitle, shopAdsIcon, shopAdsText, shopAvatarsText, shopEnergyIcon, shopEnergyText, shopGemsIcon, shopGemsText, shopTicketsIcon, shopTicketsText);
         }
-        // The exception carries the package-qualified resource name, for example one ending in
-        // ":id/shop_gems_icon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so its name comes first. The other required ids are checked
+        // here, so that one failure names every gap in the layout. The names are
+        // package-qualified, for example one ending in ":id/shop_gems_icon".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
